The factory accepts a TextOutput in createRenderers but never uses it, so a player built with it has no renderer for subtitle or caption tracks. Text in the media is silently ignored. Callers should be able to choose, when they build the factory, to have embedded subtitles and captions decoded and sent to the player's text output. Existing callers must keep the same renderers in the same array positions, because the player and anything that refers to renderer indices depend on that layout. Without this, text tracks can never be selected.

Today createRenderers builds four renderers: a MediaCodec video renderer, a MediaCodec audio renderer that writes into the stored audioSink, the caller's extraRenderer, and a MetadataRenderer. It returns them in that order. The textOutput parameter reaches the method and is dropped. Nothing in the returned array can consume a text track, so the track selector has nothing to map subtitle or caption formats to, and TextOutput.onCues is never called. That is the gap. The factory's whole job is to decide which kinds of media the player can render, and text is the one kind the signature offers that it ignores.

The library already ships the renderer that is needed. The text package is imported for TextOutput, and TextRenderer in the same package takes a TextOutput, a Looper for delivery and a SubtitleDecoderFactory. That matches how MetadataRenderer is built here, with MetadataDecoderFactory.DEFAULT. I pass SubtitleDecoderFactory.DEFAULT explicitly so both output renderers read the same way, and I import both classes from the text package.

The difficult part is compatibility. The comment above the return states that the player indexes renderers by position: video at 0, audio at 1, extra at 2, metadata at 3. Other code that builds the factory today probably relies on those slots, for example to send messages to the extra renderer at index 2 or to override track selection per renderer index. If I put the text renderer next to metadata at index 3, metadata would move to 4 and that code would quietly address the wrong renderer. So the text renderer goes at the end, index 4, and positions 0 to 3 keep their meaning whether or not text is on.

I also want the text renderer to be opt-in rather than always present. A caller that picked this factory on purpose may already route captions through extraRenderer. In that case a second renderer that handles text would compete for the same tracks, and the track selector would probably give the track to whichever renderer comes first in the array. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with text disabled. I store the choice in a public final boolean, textRendererEnabled, next to the other public final fields, because every setting of this class is exposed that way. The class comment also says the context, sink and extra renderer are fixed at construction, so I extend that sentence to cover the new flag and describe the optional fifth renderer.

Both the metadata renderer and the text renderer deliver output on the handler's looper, so I read handler.getLooper() once into a local Looper and pass it to both. That requires importing android.os.Looper. It does not change the null handling. The comment already says the handler must be non-null because of getLooper(), and that stays true. I only change that comment so it says that text output is delivered on the same thread as metadata. I am not adding a null guard, because it would change behaviour that the comment explicitly documents.

Two examples. Take a factory built as new AudioRendererFactory(context, sink, extra). Under the present lines createRenderers returns a length-4 array: video, audio, extra, metadata. Under the new lines the three-argument constructor sets textRendererEnabled to false, the early return produces exactly the same four-element array, and textOutput is still unused. Now take new AudioRendererFactory(context, sink, extra, true). The result has length 5: video, audio, extra and metadata at 0 to 3 as before, and a TextRenderer at 4 that sends cues to textOutput on the handler's looper.

The extraRenderer instance is still shared across calls, as the class comment says. The new TextRenderer, like the video, audio and metadata renderers, is created fresh on every call, so building a second player from the same factory does not share text state. If textOutput were null with text enabled, TextRenderer would fail at construction, since its constructor checks that the output is non-null. The player passes its own listener there, though, so in normal use it is not null. I do not add a check for it.

No other part of the method has to change. The video renderer's 5000L joining time, the 50 dropped-frame threshold and the false playClearSamplesWithoutKeys arguments are untouched. The audio renderer still writes to audioSink. The comment on the indexing contract gets one more sentence saying that text, when enabled, sits at 4 so the earlier positions never move.

A test should pin down both layouts. With the three-argument constructor it should assert a length of 4 and the exact order, including that index 2 is the same extraRenderer instance. With the flag set to true it should assert a length of 5, that indices 0 to 3 match the four-element case by type and identity for the extra renderer, and that index 4 is a TextRenderer whose getTrackType() is C.TRACK_TYPE_TEXT. A second call on the same factory should return a different TextRenderer at index 4 but the same extraRenderer at index 2.

@@ -2,14 +2,17 @@
  * Builds the renderer list for a media2 ExoPlayer: a MediaCodec video renderer, a MediaCodec audio
  * renderer that writes to the supplied AudioSink, the caller's extra renderer, and a metadata
  * renderer, in that order. The codec renderers share the handler and DrmSessionManager passed to
- * createRenderers. The context, sink and extra renderer are fixed at construction, and the same
- * extra renderer instance is returned on every call.
+ * createRenderers. When text rendering is enabled, a text renderer that delivers subtitles and
+ * captions to the player's TextOutput is appended after the metadata renderer. The context, sink,
+ * extra renderer and text setting are fixed at construction, and the same extra renderer instance
+ * is returned on every call.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media2.exoplayer.external.Renderer;
 import androidx.media2.exoplayer.external.RenderersFactory;
@@ -22,7 +25,9 @@
 import androidx.media2.exoplayer.external.metadata.MetadataDecoderFactory;
 import androidx.media2.exoplayer.external.metadata.MetadataOutput;
 import androidx.media2.exoplayer.external.metadata.MetadataRenderer;
+import androidx.media2.exoplayer.external.text.SubtitleDecoderFactory;
 import androidx.media2.exoplayer.external.text.TextOutput;
+import androidx.media2.exoplayer.external.text.TextRenderer;
 import androidx.media2.exoplayer.external.video.MediaCodecVideoRenderer;
 import androidx.media2.exoplayer.external.video.VideoRendererEventListener;
 
@@ -36,12 +41,28 @@
     public final Context context;
     public final AudioSink audioSink;
     public final Renderer extraRenderer;
+    public final boolean textRendererEnabled;
 
+    /**
+     * Creates a factory without a text renderer, so createRenderers returns the four renderers
+     * video, audio, extra and metadata.
+     */
     public AudioRendererFactory(Context context, AudioSink audioSink, Renderer extraRenderer)
+    {
+        this(context, audioSink, extraRenderer, false);
+    }
+
+    /**
+     * Creates a factory that, when textRendererEnabled is true, also returns a text renderer at
+     * the end of the array so that subtitle and caption tracks can be selected and rendered.
+     */
+    public AudioRendererFactory(Context context, AudioSink audioSink, Renderer extraRenderer,
+            boolean textRendererEnabled)
     {
         this.context = context;
         this.audioSink = audioSink;
         this.extraRenderer = extraRenderer;
+        this.textRendererEnabled = textRendererEnabled;
     }
 
     @Override
@@ -75,12 +96,22 @@
                 audioEventListener,
                 audioSink);
 
-        // Calls handler.getLooper(), so handler must be non-null here, and metadata output is
-        // delivered on that looper's thread.
-        MetadataRenderer metadataRenderer = new MetadataRenderer(metadataOutput, handler.getLooper(), MetadataDecoderFactory.DEFAULT);
+        // Calls handler.getLooper(), so handler must be non-null here, and metadata and text output
+        // are delivered on that looper's thread.
+        Looper outputLooper = handler.getLooper();
+        MetadataRenderer metadataRenderer = new MetadataRenderer(metadataOutput, outputLooper, MetadataDecoderFactory.DEFAULT);
 
         // The player indexes renderers by their position in this array, so video is at 0, audio at
-        // 1, the extra renderer at 2 and metadata at 3.
-        return new Renderer[]{videoCodecRenderer, audioCodecRenderer, extraRenderer, metadataRenderer};
+        // 1, the extra renderer at 2 and metadata at 3. The text renderer, when enabled, goes last
+        // at 4 so that the earlier positions stay the same either way.
+        if (!textRendererEnabled)
+        {
+            return new Renderer[]{videoCodecRenderer, audioCodecRenderer, extraRenderer, metadataRenderer};
+        }
+
+        // Subtitles and captions from the media are decoded with the default decoder factory and
+        // delivered to textOutput.
+        TextRenderer textRenderer = new TextRenderer(textOutput, outputLooper, SubtitleDecoderFactory.DEFAULT);
+        return new Renderer[]{videoCodecRenderer, audioCodecRenderer, extraRenderer, metadataRenderer, textRenderer};
     }
 }
